The confirmation dialog tells the fragment that opened it only about a confirm press. When the user declines, through the cancel button, the back key or a touch outside, the opener hears nothing, so it cannot leave a waiting state or take a fallback path. The cancel button's label is also fixed, which reads badly when declining means something more specific than "cancel". Let an opener choose that label and ask to receive RESULT_CANCELED under its request code however the user declines. Both choices must survive recreation, and existing callers must see no difference.

The dialog asks a two-way question but delivers only one of the answers. The confirm listener fetches the target fragment and calls its onActivityResult with the stored request code, RESULT_OK and no data. The negative button is set with R.string.dialog_cancel and a null listener, so pressing it closes the dialog and nothing else happens. The comment in the confirm listener says as much: the target hears nothing.

That silence matters to an opener with something pending. A screen that asks whether to retry a failed load may want to close itself or show an empty state once the user says no. Today it cannot tell "declined" from "still deciding". The fixed label is part of the same gap: if declining has a consequence of its own, the button should be able to name it, yet newInstance accepts only the positive button's text.

I considered always sending RESULT_CANCELED. It is the shortest route, but it changes what present openers receive. WeatherForecastDialog, for one, passes its own target and request code on to this dialog with a retry label. A target that checks only the request code and ignores the result code would then treat a refusal as a retry. I have not checked every receiver, so the report has to be something the opener asks for.

The opt-in therefore belongs in the factory, next to the other choices. The five-parameter newInstance keeps its signature and hands over to a seven-parameter form with R.string.dialog_cancel and false, which are exactly today's label and today's silence. The longer form takes over the existing body and stores two more arguments. A setter on the fragment would be an alternative, but a value held only in a field is lost when the framework rebuilds the fragment, whereas arguments and saved state are already how this class carries its settings.

Declining comes in more than one form, and the platform treats them differently. A press on an AlertDialog button runs the click listener and then dismisses the dialog; it does not cancel it, so onCancel is not called. The back key and a touch outside do cancel the dialog, and DialogFragment passes that to onCancel. Covering only the button would leave the opener stuck whenever the user presses back, so I need both entry points, and since they do not overlap, each refusal produces one report.

I override onCancel rather than setting a cancel listener on the builder, because DialogFragment installs its own cancel listener on the dialog and would replace mine. The override calls super first, so anything the parent class does on cancel still happens. I deliberately stay away from onDismiss: it also runs after a confirm press and can run when the fragment is torn down, so reporting from there would announce refusals the user never made.

With three paths now ending in the same call to the target, that call moves into one small private method taking the result code. A second one checks the flag, so the negative listener and onCancel cannot drift apart. The confirm path still uses the same target, request code and null data, and it does not depend on the flag. The negative button now always has a listener, but with the flag off that listener does nothing and the dialog closes as it does now.

Take an opener that uses the five-parameter form with request code 7. Under the present lines, confirm leads to onActivityResult(7, RESULT_OK, null), while the cancel button and the back key lead to no call. Under the new lines the flag is false, so all three give the same outcome, and the negative button still shows the dialog_cancel text.

Now take an opener that wants the answer, again with request code 7, passing its own label resource and true. At present it has no way to say this, and a refusal disappears. With the new form the button shows that label, and a press on it, the back key or a touch outside each lead to onActivityResult(7, RESULT_CANCELED, null). Confirm still gives RESULT_OK under 7, so the receiver separates the two by result code.

Recreation needs care because onCreate prefers the saved bundle to the arguments. If the two new values were not written in onSaveInstanceState, a rotation would quietly restore the default label and switch reporting off. They are therefore saved under the same keys that the arguments use and read in both branches. The reads fall back to dialog_cancel and false, which also suits a saved bundle that lacks the keys. The label field itself starts at dialog_cancel, so a fragment built with no arguments does not hand the builder a zero resource id for that button.

Several comments stop being true and have to follow. The class description speaks of three values read back and mentions only the confirm press; the key comment speaks of a single button label, as does the note in newInstance about resolving labels late; and the remark that the cancel button has no listener must give way to a description of when a refusal is reported. The new factory form gets parameter documentation in the same Japanese style as the existing one.

Tests should pin down the default first: a dialog from the shorter form makes no call on the negative button or on cancel, and one RESULT_OK call on confirm. For the longer form with true, the negative button and a cancelled dialog should each give exactly one RESULT_CANCELED with the right request code, and a plain dismiss should give none. A custom label with false should change the text only. Last, a case that saves and recreates the fragment before declining should still show the chosen label and still deliver the report.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a confirm button and a cancel button, and reports a confirm
- * press back to the fragment that opened it. newInstance resolves the title and message strings
+ * press back to the fragment that opened it. The opener can also choose the cancel button's label
+ * and ask to be told when the user declines. newInstance resolves the title and message strings
  * into the argument bundle and records the target fragment and request code. onCreate reads the
- * three values back, preferring a saved-state bundle over the arguments, and onSaveInstanceState
+ * five values back, preferring a saved-state bundle over the arguments, and onSaveInstanceState
  * writes them under the same keys so they survive recreation. onCreateDialog builds the dialog
  * from these fields, so onCreate must have run first.
  */
@@ -23,13 +24,17 @@
 
     /**
      * Keys shared by the argument bundle and the saved-state bundle; the title and message are
-     * stored as resolved text, the button label as a resource id.
+     * stored as resolved text, the button labels as resource ids and the cancel report as a flag.
      */
     private static final String BUNDLE_KEY_TITLE = "bundle_key_title_char";
 
     private static final String BUNDLE_KEY_MESSAGE = "bundle_key_message_char";
 
     private static final String BUNDLE_KEY_POSITIVE_BUTTON = "bundle_key_positive_button_text_res_id";
+
+    private static final String BUNDLE_KEY_NEGATIVE_BUTTON = "bundle_key_negative_button_text_res_id";
+
+    private static final String BUNDLE_KEY_REPORT_CANCEL = "bundle_key_report_cancel";
 
     /**
      * ダイアログ作成.
@@ -42,15 +47,33 @@
      * @return ダイアログ
      */
     public static ConfirmDialogFragment newInstance(Fragment target, int requestCode, int titleStringResId, int messageStringResId, int positiveButtonTextStringId) {
+        return newInstance(target, requestCode, titleStringResId, messageStringResId, positiveButtonTextStringId, R.string.dialog_cancel, false);
+    }
+
+    /**
+     * ダイアログ作成(ネガティブボタンテキストとキャンセル通知の指定あり).
+     *
+     * @param target                     ターゲットフラグメント
+     * @param requestCode                リクエストコード
+     * @param titleStringResId           ダイアログタイトル
+     * @param messageStringResId         ダイアログメッセージ
+     * @param positiveButtonTextStringId ポジティブボタンテキスト
+     * @param negativeButtonTextStringId ネガティブボタンテキスト
+     * @param reportCancel               キャンセル時にRESULT_CANCELEDをターゲットへ通知する場合true
+     * @return ダイアログ
+     */
+    public static ConfirmDialogFragment newInstance(Fragment target, int requestCode, int titleStringResId, int messageStringResId, int positiveButtonTextStringId, int negativeButtonTextStringId, boolean reportCancel) {
         final ConfirmDialogFragment dialog = new ConfirmDialogFragment();
         final Bundle bundle = new Bundle();
         // The strings are resolved here through the target's activity, so target must already be
-        // attached; the button label stays a resource id and is resolved later by the dialog
+        // attached; the button labels stay resource ids and are resolved later by the dialog
         // builder.
         final Context context = target.getActivity();
         bundle.putCharSequence(BUNDLE_KEY_TITLE, context.getString(titleStringResId));
         bundle.putCharSequence(BUNDLE_KEY_MESSAGE, context.getString(messageStringResId));
         bundle.putInt(BUNDLE_KEY_POSITIVE_BUTTON, positiveButtonTextStringId);
+        bundle.putInt(BUNDLE_KEY_NEGATIVE_BUTTON, negativeButtonTextStringId);
+        bundle.putBoolean(BUNDLE_KEY_REPORT_CANCEL, reportCancel);
         dialog.setArguments(bundle);
         dialog.setTargetFragment(target, requestCode);
         return dialog;
@@ -62,6 +85,10 @@
 
     int positiveButtonTextResId;
 
+    int negativeButtonTextResId = R.string.dialog_cancel;
+
+    boolean reportCancel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +97,14 @@
             message = savedInstanceState.getCharSequence(BUNDLE_KEY_MESSAGE);
             // The cmn_ok string resource is used only when the key is absent from the bundle.
             positiveButtonTextResId = savedInstanceState.getInt(BUNDLE_KEY_POSITIVE_BUTTON, R.string.cmn_ok);
+            negativeButtonTextResId = savedInstanceState.getInt(BUNDLE_KEY_NEGATIVE_BUTTON, R.string.dialog_cancel);
+            reportCancel = savedInstanceState.getBoolean(BUNDLE_KEY_REPORT_CANCEL, false);
         } else if (getArguments() != null) {
             title = getArguments().getCharSequence(BUNDLE_KEY_TITLE);
             message = getArguments().getCharSequence(BUNDLE_KEY_MESSAGE);
             positiveButtonTextResId = getArguments().getInt(BUNDLE_KEY_POSITIVE_BUTTON, R.string.cmn_ok);
+            negativeButtonTextResId = getArguments().getInt(BUNDLE_KEY_NEGATIVE_BUTTON, R.string.dialog_cancel);
+            reportCancel = getArguments().getBoolean(BUNDLE_KEY_REPORT_CANCEL, false);
         }
     }
 
@@ -85,15 +116,43 @@
         builder.setPositiveButton(positiveButtonTextResId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A confirm press calls the target's onActivityResult directly with the stored
-                // request code, RESULT_OK and no data; the cancel button has no listener and only
-                // closes the dialog, so the target hears nothing.
-                final Fragment target = getTargetFragment();
-                target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+                reportResult(Activity.RESULT_OK);
             }
         });
-        builder.setNegativeButton(R.string.dialog_cancel, null);
+        builder.setNegativeButton(negativeButtonTextResId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press dismisses the dialog without cancelling it, so onCancel does not
+                // run and the press is reported from here.
+                reportCancelIfRequested();
+            }
+        });
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the dialog end up here.
+        reportCancelIfRequested();
+    }
+
+    /**
+     * Tells the target that the user declined, but only if the opener asked for it; otherwise the
+     * dialog just closes and the target hears nothing.
+     */
+    private void reportCancelIfRequested() {
+        if (reportCancel) {
+            reportResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Calls the target's onActivityResult directly with the stored request code and no data.
+     */
+    private void reportResult(int resultCode) {
+        final Fragment target = getTargetFragment();
+        target.onActivityResult(getTargetRequestCode(), resultCode, null);
     }
 
     @Override
@@ -102,6 +161,8 @@
         outState.putCharSequence(BUNDLE_KEY_TITLE, title);
         outState.putCharSequence(BUNDLE_KEY_MESSAGE, message);
         outState.putInt(BUNDLE_KEY_POSITIVE_BUTTON, positiveButtonTextResId);
+        outState.putInt(BUNDLE_KEY_NEGATIVE_BUTTON, negativeButtonTextResId);
+        outState.putBoolean(BUNDLE_KEY_REPORT_CANCEL, reportCancel);
     }
 
 }
